The performance tab on the talent profile screen disappears without explanation. If the competencies-overall setting has not arrived, or is switched off for the user's own profile, people opening their own profile get an empty page and cannot tell a fault from a configuration choice. If the setting arrives without its level or flag, the screen crashes. Each time the pages are built, users should get a short message when the setting is missing, and a different one when the tab is not enabled for their own profile. A reportee whose tab is simply switched off needs no message. The rules for when the tab appears stay the same.

The performance page is added only when the competencies-overall setting says so. For a reportee the code compares the setting's level with "1"; for the user's own profile it compares the flag. Before either comparison it checks that assessmentSetting, its value and getCompetenciesOverall() are all non-null. When any of those checks fails, or the comparison does, the page is left out and nothing else happens in that block.

That silence is the first problem. A setting that never arrived and a setting that is deliberately off lead to the same result, and neither is mentioned to the user. It hurts most on the user's own profile, where performance is the only page there can be, so leaving it out leaves nothing to look at. A blank screen reads as a broken one, even when an administrator has chosen it.

The second problem is that the null checks stop one step too early. They cover getCompetenciesOverall() but not what getLevel() and getFlag() return, and equalsIgnoreCase is called directly on those results. If the object is there but the value inside it is null, the screen dies with a NullPointerException while building its pages. The comment in that block says a missing setting at any step skips the tab, and this last step does not live up to it.

Both problems come from the decision being written as two long conditions that keep only a yes or no. To explain an absent tab I need the value behind the answer. So I want one small method that returns the level or the flag depending on isReportee, and null whenever anything along the way is missing. The caller compares that with "1", and a second method turns the same value into a message. Adding an else with a message to each existing condition would be less work, but the else would still mix up missing and switched off, and the null crash would need fixing twice.

Take a user's own profile where the setting is present and its flag is "0". Under the present lines "0" does not match "1", the page is skipped, and the user is told nothing. Under the new lines getPerformanceSetting() returns "0", the page is still skipped, and the user reads that performance history is not enabled for their profile. Now let the flag be null on the same profile: today equalsIgnoreCase is called on null and the screen crashes, whereas the new lines get null back, skip the page and say that its settings are missing. A flag of "1" adds the page in both versions, with no message.

The reportee case needs different treatment. With a level of "0" the manager still has the competency page, and the missing performance page is a normal configuration, so a message every time they open a team member would only be noise. I return without showing anything there. A null level is another matter, because then the screen does not know whether the page should be present, and that deserves the same missing-settings message as on the user's own profile.

For the wording I start each message with PmsAliasVO.getInstance().getPerformanceHistory(), the same call that titles the tab. Probably that alias can be renamed per customer, so a fixed phrase could end up naming something the user has never seen on screen. It still has to be checked that the alias is always filled in by the time the pages are built, although a missing alias would already spoil the tab title today.

I show the text in a long Toast. It needs only the platform and no change to the layout, which keeps the work to this screen. The drawback is that it fades and the empty page stays behind; a permanent placeholder would be nicer, but it belongs with a layout change. Since every LOAD_DATA event builds the pages again, the message can also repeat on a reload. I accept that, because each message describes the pages just built, and I show it at the end of setupViewPager, once the pager is in place.

Comparing with "1".equals instead of equalsIgnoreCase changes no outcome, as a digit has no upper or lower case. An empty string counts as not enabled, so the page stays out as it does now. The generated component injects TalentProfileMainActivity by its class, and neither the class name nor any public method signature changes, so that wiring is unaffected. The new methods are private.

A test should pin down the value and the message together. For the user's own profile I would cover a flag of "1", "0" and null, plus a null getCompetenciesOverall(); for a reportee, a level of "1", "0" and null. The important checks are that null never throws, that only "1" adds the performance page, that a reportee with "0" sees no message, and that the missing and not-enabled texts are never swapped.

@@ -5,7 +5,8 @@
  * tapped to open their common profile; otherwise the view model's own user id is used. It then
  * asks the view model to load that profile and waits for a LOAD_DATA action event, which builds
  * the pager of performance and competency fragments. Child fragments reach the view model through
- * getAppStatusViewModel.
+ * getAppStatusViewModel. When the performance page is left out because its setting is missing, or
+ * is switched off for the user's own profile, a short message says so.
  */
 package com.fenvora.talentprofile.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -151,7 +153,7 @@
 
     /**
      * Builds a new adapter on each call, so every LOAD_DATA event replaces the pages rather than
-     * adding to them.
+     * adding to them. Any message about a missing performance tab is shown once the pager is ready.
      */
     public void setupViewPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -164,22 +166,12 @@
         if (isReportee) {
             bundle.putBoolean("isReportee", true);
         }
+            String performanceSetting = getPerformanceSetting();
             if(!performanceFragment.isAdded()) {
-                if (isReportee) {
-                    // For a reportee the performance tab depends on the competencies-overall level
-                    // being "1"; for the user's own profile it depends on that setting's flag
-                    // being "1" instead. A missing setting at any step skips the tab.
-                    if (viewModel.assessmentSetting != null && viewModel.assessmentSetting.getValue() != null && viewModel.assessmentSetting.getValue().getCompetenciesOverall() != null &&
-                            viewModel.assessmentSetting.getValue().getCompetenciesOverall().getLevel().equalsIgnoreCase("1")) {
-                        performanceFragment.setArguments(bundle);
-                        pagerAdapter.addFragment(performanceFragment, PmsAliasVO.getInstance().getPerformanceHistory());
-                    }
-                } else {
-                    if (viewModel.assessmentSetting != null && viewModel.assessmentSetting.getValue() != null && viewModel.assessmentSetting.getValue().getCompetenciesOverall() != null &&
-                            viewModel.assessmentSetting.getValue().getCompetenciesOverall().getFlag().equalsIgnoreCase("1")) {
-                        performanceFragment.setArguments(bundle);
-                        pagerAdapter.addFragment(performanceFragment, PmsAliasVO.getInstance().getPerformanceHistory());
-                    }
+                // Only "1" adds the performance tab; a missing setting or any other value skips it.
+                if ("1".equals(performanceSetting)) {
+                    performanceFragment.setArguments(bundle);
+                    pagerAdapter.addFragment(performanceFragment, PmsAliasVO.getInstance().getPerformanceHistory());
                 }
             }
 
@@ -225,6 +217,41 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
+        showPerformanceTabMessage(performanceSetting);
+    }
+
+    /**
+     * Returns the value that decides on the performance tab: the competencies-overall level for a
+     * reportee, that setting's flag for the user's own profile. Null means that the setting, or
+     * the value inside it, is missing.
+     */
+    private String getPerformanceSetting() {
+        if (viewModel.assessmentSetting == null || viewModel.assessmentSetting.getValue() == null
+                || viewModel.assessmentSetting.getValue().getCompetenciesOverall() == null) {
+            return null;
+        }
+        if (isReportee) {
+            return viewModel.assessmentSetting.getValue().getCompetenciesOverall().getLevel();
+        }
+        return viewModel.assessmentSetting.getValue().getCompetenciesOverall().getFlag();
+    }
+
+    /**
+     * Tells the user why the performance tab is absent. The user's own profile has no other tab,
+     * so without this the screen would be blank and unexplained.
+     */
+    private void showPerformanceTabMessage(String performanceSetting) {
+        String message;
+        if (performanceSetting == null) {
+            message = PmsAliasVO.getInstance().getPerformanceHistory() + " cannot be shown because its settings are missing. Please try again later.";
+        } else if (!isReportee && !"1".equals(performanceSetting)) {
+            message = PmsAliasVO.getInstance().getPerformanceHistory() + " is not enabled for your profile.";
+        } else {
+            // The tab is shown, or it is switched off for a reportee, who still has the
+            // competency tab.
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
